Every test in HelpersTest starts the stand-in server before it runs and stops it afterwards, including the tests that never touch the network: the one that parses JSON from a stream and the one that reads colours and fonts. Every test therefore pays for a socket bind, a start and a stop, even though only the fetching tests use the server. The suite should start the server only when a test actually needs it. All existing checks must stay. The test that stops the server on purpose should also prove that a later fetch on the same port works again.

Right now the class has a `@Before` method, `startServer`, that calls `StandInServer.start` on the port taken from `Constants.MiraLio_ServerURL` and serves `stubs/data`. An `@After` method stops the server. This runs around every test method without exception, and that is the weakness. `offlineJsonIsParsedAndStored` feeds a `ByteArrayInputStream` to `getJSONOfflineById` and reads the result back with `getLocalJSON`. `coloursAndFontsOfTheJson` builds a `ScreenHelper` and checks colour and font lookups. Neither test ever uses `server` or `server.baseUrl()`, yet each one binds the port, starts a server and tears it down. As the helpers gain more parsing-only tests, that per-test cost grows with them, and it buys nothing.

There are two plain ways out. The first keeps the per-test lifecycle and has each networked test start its own server explicitly. The second shares one server across the class and starts it lazily, the first time any test asks for it. The first still pays a start and a stop per networked test. The second pays at most once per class, except where a test deliberately takes the server down. I prefer the second. The server serves a fixed directory of stubs, so it is probably stateless between requests, and nothing is gained by restarting it between tests.

So the field becomes static, and a static accessor `server()` starts the server when the field is null and then returns it. The `@After` method becomes an `@AfterClass` static `stopServer` that stops the server if one is running and clears the field. The imports change to match: `org.junit.After` and `org.junit.Before` are no longer used, and `org.junit.AfterClass` is needed. Robolectric loads the test class in its sandbox and runs class-level JUnit hooks there. The static field and the `@AfterClass` method probably live in the same loaded class, but that interaction still has to be checked on a run.

`lookupFetchesAndStoresOnlineAndFallsBackToTheStoredCopy` is the awkward case, because it stops the server halfway through to test the offline fallback. It already does `server.stop(); server = null;`. With a static field, that same pair of statements leaves the shared state clean, and the next test that calls `server()` starts a fresh server on the same port. A failure after the stop does no harm either: the field is already null, so the next caller still gets a working server. What this test must do now is call `server()` at its very start. Otherwise, if it happens to run first, the online lookup would find no server.

That restart path used to be exercised only implicitly, between test methods. Now it happens inside the suite on demand, so I want a check that pins it down. After the existing `assertNull(parser.getJSONFromUrl("106", context))`, the test calls `server()` again, fetches "106" directly with `getJSONFromUrl`, and asserts that its `screenType` is "aveCustomScreenView", the same value the first online lookup checked. This proves that a stopped server can be brought back on the same port and that fetching works afterwards. I compare the screen type rather than the whole `toString`, because I have not confirmed that a direct fetch and a stored-then-read lookup serialise identically.

The other networked tests each get a leading `server();` call. `lightLookupStoresTheJsonWithoutItsImages` needs it because `getJSONFromLight` is asked to go online. `unknownIdsAndTweetsCanNotBeHad` needs it too. Without a server, `getJSONFromUrl("999", ...)` would probably return null anyway and pass vacuously. The point of that test is that an unknown id is answered as unknown by a live server, not that the network is down. `getJSONArrayFromUrl` and `getNavItems` checks likewise belong against a running server.

`imagesComeFromTheAppOrFromTheDownloads` uses `server.baseUrl()` in three places. Two are inside the `JSONObject` literal, and there is one more later, in the `downloadImageFromUrl` call for `logo.png`. Those become `server().baseUrl()`. The accessor both starts the server and hands back the instance, so no separate start call is needed. The first use is in the object literal, before any download, and that is early enough.

The two parsing-only tests stay exactly as they are. They simply never call `server()`, and that is the whole gain. If the suite runs `offlineJsonIsParsedAndStored` and `coloursAndFontsOfTheJson` first, no server exists until a networked test needs one. If they run after, the shared server sits idle and costs nothing extra.

Consider the image test as an example. Today it runs after a fresh start in `@Before` and a stop in `@After`. If it runs right after the light lookup test, the sequence is start, stop, start, stop across those two tests. Under the new lines, the light lookup test's `server()` starts the server once. The image test's first `server().baseUrl()` finds it running and just returns it. A single stop happens at `@AfterClass`. For the lookup test, the sequence today is start in `@Before`, stop in the body, and an `@After` that does nothing because the field is null. Under the new lines it becomes `server()` starting or reusing, the stop in the body, then `server()` starting again for the new check. The server is left running for whoever comes next.

One edge case is file state between tests. `lightLookupStoresTheJsonWithoutItsImages` asserts that the `bg` image is absent. That depends on each test getting a clean application directory, which Robolectric provides per test. It has nothing to do with the server's lifetime, so sharing the server does not leak downloaded files from one test into another. Another edge is the port. Restarting on the same port right after a stop is exactly what the per-test lifecycle already did between methods, so this asks nothing new of `StandInServer`.

Nothing outside this class refers to its members, and the accessor is private. Turning the field static and renaming the lifecycle hooks therefore affects no other code. The `@AfterClass` method keeps the name `stopServer`, and the old start method is gone rather than renamed. Its role now belongs to the accessor.

Every existing assertion stays with its message. The tests now state their need for the network themselves rather than through an invisible `@Before`. The one new assertion covers the restart that the shared server depends on.

@@ -22,8 +22,7 @@
 import com.miralio.util.Constants;
 
 import org.json.JSONObject;
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,20 +39,26 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final JSONParser parser = new JSONParser();
     private final FileDownloader downloader = new FileDownloader();
-    private StandInServer server;
+    // One server is shared by the whole class and started only when a test first asks for it, so
+    // tests that never touch the network do not pay for a start and a stop.
+    private static StandInServer server;
 
-    @Before
-    public void startServer() {
-        server = StandInServer.start(java.net.URI.create(Constants.MiraLio_ServerURL).getPort(), new File("stubs/data"));
+    private static StandInServer server() {
+        if (server == null) {
+            server = StandInServer.start(java.net.URI.create(Constants.MiraLio_ServerURL).getPort(), new File("stubs/data"));
+        }
+        return server;
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         if (server != null) server.stop();
+        server = null;
     }
 
     @Test
     public void lookupFetchesAndStoresOnlineAndFallsBackToTheStoredCopy() throws Exception {
+        server();
         // The test's message treats these arguments as offline: with nothing stored yet, the
         // lookup gives null.
         assertNull("nothing stored, offline", parser.getJSONFromLocalByID(context, "106", true, false, false));
@@ -70,10 +75,18 @@
         assertEquals(online.toString(), parser.getJSONFromLocalByID(context, "106", true, true, false).toString());
         assertEquals(online.toString(), parser.getJSONFromLocalByID(context, "106", true, false, false).toString());
         assertNull(parser.getJSONFromUrl("106", context));
+
+        // Asking for the server again starts it anew on the same port, and a direct fetch works
+        // again, so later tests find a running server.
+        server();
+        JSONObject refetched = parser.getJSONFromUrl("106", context);
+        assertNotNull("the restarted server serves the screen again", refetched);
+        assertEquals("aveCustomScreenView", refetched.getString("screenType"));
     }
 
     @Test
     public void lightLookupStoresTheJsonWithoutItsImages() {
+        server();
         assertNotNull(parser.getJSONFromLight(context, "109", true, true, false));
         assertNotNull(parser.getLocalJSON(context, "109"));
         // The light lookup stores the JSON but not the "bg" image.
@@ -82,6 +95,8 @@
 
     @Test
     public void unknownIdsAndTweetsCanNotBeHad() throws Exception {
+        // The ids must be unknown to a running server, not merely unreachable.
+        server();
         assertNull(parser.getJSONFromUrl("999", context));
         assertNull(parser.getJSONFromLocalByID(context, "999", true, true, false));
         // An unknown name yields an empty array, not null; a nav item of type "2" likewise gives
@@ -103,8 +118,8 @@
 
     @Test
     public void imagesComeFromTheAppOrFromTheDownloads() throws Exception {
-        JSONObject obj = new JSONObject("{\"splashImage\":{\"name\":\"splash\",\"imageURL\":\"" + server.baseUrl() + "files/img/splash.png\"},"
-                + "\"other\":{\"name\":\"nothing_here\",\"imageURL\":\"" + server.baseUrl() + "files/img/none.png\"}}");
+        JSONObject obj = new JSONObject("{\"splashImage\":{\"name\":\"splash\",\"imageURL\":\"" + server().baseUrl() + "files/img/splash.png\"},"
+                + "\"other\":{\"name\":\"nothing_here\",\"imageURL\":\"" + server().baseUrl() + "files/img/none.png\"}}");
         // "splash" is found among the app's own images before any download; "nothing_here" is not.
         assertNotNull(parser.getOfflineImg(obj, "splashImage", context));
         assertNull(parser.getOfflineImg(obj, "other", context));
@@ -117,7 +132,7 @@
         assertNotNull(parser.getImg(obj, "splashImage"));
         // none.png is absent on the server, so nothing is stored for "nothing_here".
         assertNull("a missing image is not stored", downloader.ImageFromPath(FileDownloader.imagePath("nothing_here")));
-        assertTrue(downloader.downloadImageFromUrl(server.baseUrl() + "files/img/logo.png"));
+        assertTrue(downloader.downloadImageFromUrl(server().baseUrl() + "files/img/logo.png"));
         assertNotNull(downloader.ImageFromPath(FileDownloader.imagePath("logo")));
 
         // clearLocalFiles also removes the JSON stored under "x".
